When one day of a plan contains more than one eval-report card, the regrouped course list keeps only the last one. The earlier report cards appear in no entry, so the learner cannot open them. Every eval-report card of a day should be present after regrouping, in source order, as a report entry holding just that card. Days with one report card or none must regroup as they do today.

With several reports on one day, the listener must also be able to tell which card a failed check, a finished generation or a failed generation belongs to. Existing listeners must keep working without changes.

The regrouping turns each day of courseList into a small list of CourseDay entries. The first entry holds the ordinary cards, and a second entry with type "report" holds an eval-report card if the day has one. While it walks the cards, the code remembers the report card only by its position, in a single Int called reportIndex, which starts at -1.

That single Int is the cause of the problem. Each time the inner loop meets a card whose type is KCK_KGT_EVAL_REPORT_TYPE, it overwrites reportIndex with the current position and does not add the card to fCardList. A second report card therefore replaces the first, and the first is then in neither entry. The comment at the top of the function body even describes this loss for a day of [R1, A, R2], so it is a known limit of the code rather than a misreading of it.

With that day, the present code sets reportIndex to 0 for R1, adds A to fCardList, and then sets reportIndex to 2 for R2. The result is two entries: one with cards [A], and one of type "report" with cards [R2]. R1 is gone without any error. After the change the same day gives three entries: cards [A], then a report entry with [R1], then a report entry with [R2].

A day of [A, R, B] must not change. Today it gives an entry with [A, B] and a report entry with [R]. The new code collects A and B in courseCards and R in reportCards, then builds one course entry and one report entry, so the result has the same two entries in the same order.

I considered putting all report cards of a day into one report entry, since cards is already a list. That would keep the inner list at two entries at most. However, every report entry today holds exactly one card, and whatever displays it probably reads only the first card. A report entry with two cards could then hide the second one on screen, which is the same loss in another place. One entry per report card keeps the shape that each entry already has.

The cost is that the inner list of a day can now be longer than two. Code that loops over the entries handles this naturally, but code that reads a fixed second position would still show only the first report card. I need to check how BZPlanCourseAct and its adapter walk cookCourseList before relying on the extra entries being displayed. The course entry stays at position 0 in every case, so a reader of the first entry is not affected.

The edge cases around empty data must hold. When cardList is null, both collecting lists stay empty, and the day still yields one entry with an empty card list. A day made up only of report cards still starts with an empty course entry, as it does now, followed by its report entries. I leave that empty entry alone, because removing it would shift positions that a consumer may depend on. The outer list still gets one element per source day, so its index still matches courseList.

The flag isFromBZPlan must still be set on every card, including report cards. The new loop sets it before it decides which list the card goes to. This matters more now, because report cards that used to disappear can be displayed and should carry the same marker as the others.

Since the loop body changes anyway, I want the rule and the construction separated. A small predicate decides whether a card is a report card, and two builders create the two kinds of entry. The date is then assigned to all entries of the day in one short loop. I assign it there rather than pass it to the builders, because each entry simply copies the date of its source day and one place is enough for that. Iterating over the cards directly also removes the remembered position, and with it the cardList!! lookup and the comment that had to justify it.

Keeping all the report cards exposes a second gap, in the listener. onCanEvalReport already passes the cardId back, but onCanEvalReportError, onGenerateEvalReport and onGenerateEvalReportError do not. With at most one report entry per day, a screen could often guess the card from context. With two report cards next to each other, a learner may start one and then the other, and a callback that names no card cannot be matched to the right one.

Changing the signatures of those three callbacks would break BZPlanCourseAct, which implements OnBZPlanDescListener and overrides the existing forms. Instead, the interface gains overloads that take the cardId first, and each has a default body that calls the existing form. The view model calls the new overloads. A Kotlin implementer that knows only the old forms still compiles, and it receives the same calls with the same error object.

For example, when evalReport(42) succeeds today, the listener receives onGenerateEvalReport(). After the change, the view model calls onGenerateEvalReport(42). An implementer that does not override this form gets onGenerateEvalReport() through the default body, and one that does override it learns that card 42 is ready. The two error callbacks work the same way. An implementer should override only one form of each callback: if it overrides the form with the id and does not delegate, the short form is no longer called for it.

I considered having the view model call both forms, but then an implementer that overrides both would handle one outcome twice. Remembering the last cardId in a property would also be wrong when two requests overlap, because the second would overwrite the first, just as reportIndex does now. The cardId is already a parameter of both functions, and the observers can capture it as canEvalReport already does on success.

The comments need care as well. The regrouping example has to describe the new result, and the comment on evalReport, which says that its success callback carries no data, becomes false. Tests should pin the days [R1, A, R2], [A, R, B], [R1, R2], an empty day and a day with a null cardList, checking the order, type, date and cards of each entry and the flag on each card. A listener test should check that an implementer of only the old forms receives each outcome once, and that an implementer of the new forms receives the cardId given to the request.

@@ -5,7 +5,8 @@
  * bindToLifecycle, set to drop on backpressure and observed on the main thread. That means the
  * ObservableField updates and the listener callbacks run on the main thread. Results are dropped
  * unless the listener is set before a response arrives. getBZPlanCourseDesc fills cookCourseList
- * before it calls onDataload, so the listener always receives the regrouped data.
+ * before it calls onDataload, so the listener always receives the regrouped data. Every eval-report
+ * card of a day gets an entry of its own, and each eval-report outcome names the card it belongs to.
  */
 package com.allario.shenlancity.privatemodule.module.bzplancourse.vm
 
@@ -49,6 +50,10 @@
     /**
      * One callback pair per request: the course info load, the eval-report check and the
      * eval-report generation.
+     *
+     * A day can hold several eval-report cards, so the eval-report outcomes also come in a form that
+     * takes the card id. The view model calls only that form. Its default body calls the form
+     * without the id, so a listener overrides whichever of the two it needs.
      */
     interface OnBZPlanDescListener {
         fun onDataload(data: BZPlanCourseInfoRes?)
@@ -59,9 +64,30 @@
 
         fun onCanEvalReportError(error: RxError)
 
+        /**
+         * The eval-report check failed for the card with this id.
+         */
+        fun onCanEvalReportError(cardId: Int, error: RxError) {
+            onCanEvalReportError(error)
+        }
+
         fun onGenerateEvalReport()
 
+        /**
+         * The eval report of the card with this id has been generated.
+         */
+        fun onGenerateEvalReport(cardId: Int) {
+            onGenerateEvalReport()
+        }
+
         fun onGenerateEvalReportError(error: RxError)
+
+        /**
+         * The eval-report generation failed for the card with this id.
+         */
+        fun onGenerateEvalReportError(cardId: Int, error: RxError) {
+            onGenerateEvalReportError(error)
+        }
     }
 
     /**
@@ -99,55 +125,45 @@
 
     // 按天加工下数据
     private fun cookCourseList(t: BZPlanCourseInfoRes?) {
-        // Each source day becomes one or two entries. Take a day whose cards are [A, R, B], where
-        // R is the eval-report type. It becomes [{day, cards=[A, B]}, {day, type="report",
-        // cards=[R]}]. Only the last report card's index is kept. With [R1, A, R2], the second
-        // entry holds R2 and R1 appears in neither entry.
+        // Each source day becomes one entry for its course cards, followed by one entry for each
+        // of its eval-report cards. Take a day whose cards are [R1, A, R2, B], where R1 and R2 are
+        // the eval-report type. It becomes [{day, cards=[A, B]}, {day, type="report", cards=[R1]},
+        // {day, type="report", cards=[R2]}]. A day without a report card yields only the first
+        // entry.
         val cookCourseList: ArrayList<ArrayList<CourseDay>> = ArrayList()
         // If courseList is null, the outer list stays empty, and it is still stored when t is
         // non-null.
         t?.courseList?.let { list ->
-            for (i in 0..list.size - 1) {
-                val typeList = list[i]
-                val dayList: ArrayList<CourseDay> = ArrayList()
-
-                val courseDay1 = CourseDay()
-                courseDay1.day = typeList.date
-
-                // The value -1 means this day has no report card.
-                var reportIndex = -1
-                val cardList = list[i].cardList
-
-                val fCardList = arrayListOf<PrivateCard>()
-                // If cardList is null, the day still yields one entry with an empty card list.
-                cardList?.let { cards ->
-                    for (j in 0..cards.size - 1) {
-                        val card = cards[j]
+            for (typeList in list) {
+                // Both lists keep the order that the cards have in the source day.
+                val courseCards = ArrayList<PrivateCard>()
+                val reportCards = ArrayList<PrivateCard>()
+                // If cardList is null, both lists stay empty and the day still yields one entry
+                // with an empty card list.
+                typeList.cardList?.let { cards ->
+                    for (card in cards) {
                         // This flag is set on every card, report cards included, and it changes
                         // the response's own objects.
                         card.isFromBZPlan = true
-                        if (ZGTLearnCard.KCK_KGT_EVAL_REPORT_TYPE != card.type) {
-                            fCardList.add(card)
+                        if (isReportCard(card)) {
+                            reportCards.add(card)
                         } else {
-                            reportIndex = j
+                            courseCards.add(card)
                         }
                     }
                 }
 
-                courseDay1.cards = fCardList
-                dayList.add(courseDay1)
-
-                // The !! below cannot throw, because reportIndex changes only inside the cardList
-                // block.
-                if (reportIndex != -1) {
-                    val courseDay2 = CourseDay()
-                    courseDay2.day = typeList.date
-                    courseDay2.type = "report"
-                    val cards2 = ArrayList<PrivateCard>()
-                    // 数据改造分到另一天
-                    cards2.add(cardList!![reportIndex])
-                    courseDay2.cards = cards2
-                    dayList.add(courseDay2)
+                // The course entry always comes first, even when the day has only report cards.
+                val dayList: ArrayList<CourseDay> = ArrayList()
+                dayList.add(newCourseEntry(courseCards))
+                // 数据改造分到另一天
+                for (reportCard in reportCards) {
+                    dayList.add(newReportEntry(reportCard))
+                }
+
+                // All entries of one source day share its date.
+                for (entry in dayList) {
+                    entry.day = typeList.date
                 }
 
                 // The outer list index matches the index of the day in courseList.
@@ -156,6 +172,37 @@
         }
         // When t is null, nothing is stored anywhere.
         t?.cookCourseList = cookCourseList
+    }
+
+    /**
+     * Report cards are kept out of the course entry of their day.
+     */
+    private fun isReportCard(card: PrivateCard): Boolean {
+        return ZGTLearnCard.KCK_KGT_EVAL_REPORT_TYPE == card.type
+    }
+
+    /**
+     * Builds the entry for the ordinary cards of one day. The caller sets the day, and the type is
+     * left as CourseDay creates it.
+     */
+    private fun newCourseEntry(cards: ArrayList<PrivateCard>): CourseDay {
+        val courseDay = CourseDay()
+        courseDay.cards = cards
+        return courseDay
+    }
+
+    /**
+     * Builds the entry for a single eval-report card. The caller sets the day. A report entry never
+     * holds more than one card, so a day with several reports has several of these entries.
+     */
+    private fun newReportEntry(card: PrivateCard): CourseDay {
+        val reportCards = ArrayList<PrivateCard>()
+        reportCards.add(card)
+
+        val courseDay = CourseDay()
+        courseDay.type = "report"
+        courseDay.cards = reportCards
+        return courseDay
     }
 
     /**
@@ -187,8 +234,9 @@
     }
 
     /**
-     * cardId is passed back through onCanEvalReport, so the listener knows which card passed the
-     * check. This call uses getLearnV4Repo instead of the private-learn repository.
+     * cardId is passed back through onCanEvalReport and onCanEvalReportError, so the listener knows
+     * which card passed or failed the check. This call uses getLearnV4Repo instead of the
+     * private-learn repository.
      */
     fun canEvalReport(cardId: Int) {
         RepositoryFactory
@@ -207,15 +255,16 @@
 
                     override fun onError(rxError: RxError) {
                         if (null != listener) {
-                            listener!!.onCanEvalReportError(rxError)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * This request generates the report for cardId. Its success callback carries no data, only the
-     * signal to continue.
+                            listener!!.onCanEvalReportError(cardId, rxError)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * This request generates the report for cardId. Both outcomes pass cardId back, so the listener
+     * can match them to the right card when a day has several reports. The success callback carries
+     * no other data.
      */
     fun evalReport(cardId: Int) {
 
@@ -228,13 +277,13 @@
                 .subscribe(object : ResponseObserver<RxVoid>() {
                     override fun onSuccess(rxVoid: RxVoid?) {
                         if (listener != null) {
-                            listener!!.onGenerateEvalReport()
+                            listener!!.onGenerateEvalReport(cardId)
                         }
                     }
 
                     override fun onError(rxError: RxError) {
                         if (listener != null) {
-                            listener!!.onGenerateEvalReportError(rxError)
+                            listener!!.onGenerateEvalReportError(cardId, rxError)
                         }
                     }
                 })
